DpadCodeFileDefinitionsSerializer only compiles because it suppresses INVISIBLE_REFERENCE and INVISIBLE_MEMBER and builds on kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break the serializer without warning. It should rely on the library's public API alone, with no visibility suppression.

The encoded format, the serial name, the required "keycodes" key and the missing-field error must stay as they are, and an empty list must remain valid. It is acceptable that the object is then just a KSerializer, and that an unexpected element index raises a plain SerializationException with an equivalent message.

The serializer handles one required element, "keycodes", which is a small job, yet it does it with the library's internal machinery. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports errors through throwMissingFieldException and UnknownFieldException. The file-level Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER silences the compiler errors that such use can cause. The same suppression would also hide any new visibility mistake made in this file, so I want it gone rather than narrowed.

Everything here has a public counterpart. KSerializer covers descriptor, serialize and deserialize, and buildClassSerialDescriptor produces a class descriptor with named elements. MissingFieldException can be constructed directly from a field name and a serial name. It is marked experimental, and so is decodeSequentially, so I opt in to ExperimentalSerializationApi instead of InternalSerializationApi. An experimental API can still change, but it is meant to be called from outside the library. I still have to check that the library version in use exposes MissingFieldException publicly.

Another option is to delete this object and let the serialization plugin generate the code on DpadCodeFileDefinitions. That is not a local change: the class names this object in its @Serializable annotation, and RecognitionSerializers returns its INSTANCE. Keeping the object under the same name leaves both references alone. The method in RecognitionSerializers probably declares KSerializer as its return type, which still fits, but that needs checking because the object stops being a GeneratedSerializer.

childSerializers exists only because GeneratedSerializer requires it, and PluginGeneratedSerialDescriptor uses it to find the descriptor of each element. With buildClassSerialDescriptor I pass the element's descriptor directly to element("keycodes", ...), so the method has no role left. The element stays required, because element treats it as non-optional by default, which matches the false passed to addElement today. The serial name string is copied unchanged, since it appears in the missing-field error and some formats may use it.

Initialization order is the one real trap. The descriptor now reads keyCodesSerializer while the object is being constructed, and Kotlin initializes properties in textual order. Leaving keyCodesSerializer at the bottom would make that read hit a null. I therefore declare it first and say why in its comment. Once the descriptor needs it immediately, the Lazy wrapper defers nothing, so it becomes a plain KSerializer and the .value calls go away. The consequence is that DpadCodeDefinitionsSerializer is initialized together with this object. That is only a problem if its own initialization refers back here, which is unlikely for an item serializer.

In deserialize, the seen bit mask is there mainly to feed throwMissingFieldException. With a single non-null list, the nullable keycodes variable already carries the same information: it is null exactly when the element was never decoded. I drop seen and throw MissingFieldException when keycodes is null. The check stays after endStructure, so input that is malformed at its closing still fails there before the missing key is reported. The loop keeps its shape, and a repeated key still replaces the earlier list.

Two inputs show that the result holds. For {"keycodes":[]}, the present code gets index 0, stores an empty list and sets seen to 1, so the mask check passes and an object with an empty list is returned. The new code stores the same empty list, which is not null, and returns the same object. For {}, the first index is -1, so seen stays 0, 0 and 1 gives 0, and throwMissingFieldException runs. In the new code keycodes stays null, and MissingFieldException is thrown for "keycodes" with the same serial name.

The unexpected index case changes slightly. UnknownFieldException is not part of the public API, so I throw its supertype SerializationException, with text that names the index in the same way. Code that catches SerializationException keeps working. I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the public name for that value. Any other negative index still falls into the else branch, as it does now.

A test should pin the observable contract rather than the implementation. It should check that the descriptor has the serial name core.serviceDiscover.DpadCodeFileDefinitions and one non-optional element called "keycodes", and that a populated list survives a round trip. It should also decode an empty list successfully, expect MissingFieldException for an empty object, and confirm that the last value wins for a repeated key if the format allows one. Reading the descriptor before any decoding is worth its own case, because that is where a wrong property order would show up.

@@ -5,84 +5,70 @@
  * key fails decoding with a missing-field error, while an empty list is accepted. Encoding always
  * writes the element.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-
 package app.devicecontrol
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DpadCodeFileDefinitionsSerializer : GeneratedSerializer<DpadCodeFileDefinitions> {
+@OptIn(ExperimentalSerializationApi::class)
+object DpadCodeFileDefinitionsSerializer : KSerializer<DpadCodeFileDefinitions> {
+
+    /**
+     * The element serializer is the shared DpadCodeDefinitionsSerializer object, so every item is
+     * read and written exactly as a standalone DpadCodeDefinitions. It must stay above descriptor,
+     * which reads it while this object is being initialized.
+     */
+    private val keyCodesSerializer: KSerializer<List<DpadCodeDefinitions>> =
+        ListSerializer(DpadCodeDefinitionsSerializer)
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("core.serviceDiscover.DpadCodeFileDefinitions", this, 1).apply {
+        buildClassSerialDescriptor("core.serviceDiscover.DpadCodeFileDefinitions") {
             // This key, not the Kotlin property name, is what appears in encoded data, so renaming
             // keyCodes does not change the format.
-            addElement("keycodes", false)
+            element("keycodes", keyCodesSerializer.descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            keyCodesSerializer.value,
-        )
-    }
 
     override fun deserialize(decoder: Decoder): DpadCodeFileDefinitions {
         val serialDesc = descriptor
-        // Bit 0 marks the required "keycodes" element.
-        var seen = 0
+        // Stays null only if the input omits the required "keycodes" element.
         var keycodes: List<DpadCodeDefinitions>? = null
         decoder.beginStructure(serialDesc).run {
             if (decodeSequentially()) {
-                // With sequential decoding the single element is always present, so the bit is set
-                // straight away.
-                keycodes = decodeSerializableElement(serialDesc, 0, keyCodesSerializer.value, null)
-                seen = 1
+                // With sequential decoding the single element is always present.
+                keycodes = decodeSerializableElement(serialDesc, 0, keyCodesSerializer, null)
             } else {
                 while (true) {
                     when (val element = decodeElementIndex(serialDesc)) {
-                        -1 -> break
+                        CompositeDecoder.DECODE_DONE -> break
                         0 -> {
                             // A repeated key is decoded again and replaces the earlier list.
-                            keycodes = decodeSerializableElement(serialDesc, 0, keyCodesSerializer.value, keycodes)
-                            seen = 1
+                            keycodes = decodeSerializableElement(serialDesc, 0, keyCodesSerializer, keycodes)
                         }
-                        else -> throw UnknownFieldException(element)
+                        else -> throw SerializationException("An unknown field for index $element")
                     }
                 }
             }
             endStructure(serialDesc)
-            // If input omits "keycodes", seen stays 0, so 0 and 1 gives 0 and decoding throws.
-            if ((seen and 1) != 1) {
-                throwMissingFieldException(seen, 1, serialDesc)
-            }
-            // The list is non-null here because the mask check above passed.
-            return DpadCodeFileDefinitions(keycodes!!)
+            return DpadCodeFileDefinitions(
+                keycodes ?: throw MissingFieldException("keycodes", serialDesc.serialName),
+            )
         }
     }
 
     override fun serialize(encoder: Encoder, value: DpadCodeFileDefinitions) {
         val serialDesc = descriptor
         encoder.beginStructure(serialDesc).run {
-            encodeSerializableElement(serialDesc, 0, keyCodesSerializer.value, value.keyCodes)
+            encodeSerializableElement(serialDesc, 0, keyCodesSerializer, value.keyCodes)
             endStructure(serialDesc)
         }
     }
 
-    /**
-     * The element serializer is the shared DpadCodeDefinitionsSerializer object, so every item is
-     * read and written exactly as a standalone DpadCodeDefinitions.
-     */
-    private val keyCodesSerializer: Lazy<KSerializer<List<DpadCodeDefinitions>>> =
-        lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(DpadCodeDefinitionsSerializer) }
-
 }
